The loan message accepts period and day-count settings that cannot describe any repayment schedule. A year length of zero or less, a negative minimum instalment length, and a term or frequency of zero or less are all stored silently and passed on to the core system. The same values can also arrive through deserialization. Such values should be rejected at the point they enter the message, with a clear error, so that a broken schedule never travels further. Null must still mean "not set" for the optional term and frequency, and zero minimum days stays allowed.

The message carries the settings the core system needs to build an instalment schedule: `freq` and `term` as boxed Integers, and `minTermDays` and `yearDays` as ints that start at 20 and 360. Their setters only assign. The comment on `setMinTermDays` even says plainly that there is no range check and that zero or negative values are stored as given. The comment on `getYearDays` says any value a caller sets is kept as given. So `setYearDays(0)` leaves a message whose year has no days. Whatever computes daily interest from it probably divides by that number. `setTerm(0)` or `setFreq(-1)` describe a schedule with no instalments or a period running backwards.

None of these is a sensible input. The message is the one place where all these settings are defined, so it is the natural place to refuse them. The alternative the code suggests is to leave the message dumb and check in each `doLoan` implementation. That spreads the same rules over every consumer, and it lets an invalid message be built, logged, compared and hashed as if it were fine.

I want the rules to be narrow and plain. `freq` and `term` are optional, since the getter comment already warns callers that they are null until set. So null stays accepted, and only non-null values of zero or below are refused. `yearDays` must be strictly positive. I deliberately do not restrict it to 360 or 365. Day-count conventions vary, 366 is used for leap years, and the message should not encode one institution's convention. `minTermDays` may be zero, which reads naturally as "no minimum", but it may not be negative.

I also considered clamping bad values to the defaults instead of throwing. That would hide a caller's mistake: a year of 0 quietly becoming 360 changes interest without anyone noticing. An IllegalArgumentException names the field and the value. It is thrown before the assignment, so the message keeps its previous, valid state.

Two small private static helpers, one for "positive when not null" and one for "not negative", keep each setter to a single extra line. The int field `yearDays` boxes into the Integer helper without trouble, because an int is never null.

The class is Serializable, and default deserialization writes fields directly without calling setters. A stream written by an older or hostile producer could still deliver `yearDays` of 0. So I add a private `readObject` that calls `defaultReadObject` and then runs the same four checks. Any IllegalArgumentException is turned into an InvalidObjectException, with the original as its cause, because that is the exception type deserialization callers expect. The stream format does not change. The field set and the fixed serialVersionUID stay as they are, so valid data written before still reads back. Deserialization needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need mending. The class header says all fields are read and written with no validation. It will now say which four fields are range-checked, and that the checks run both in the setters and on deserialization. The `getYearDays` comment will say that only positive values are accepted. The `setMinTermDays` comment changes from "no range check" to describing the zero-allowed, negative-rejected rule. `setYearDays`, `setFreq` and `setTerm` get short comments stating their rule. `getMinTermDays` still returns 20 unless the setter was called, and it can never be null, so that comment stays.

To make the behaviour concrete: today `setYearDays(0)` succeeds and `getYearDays()` returns 0. After the fix the call throws IllegalArgumentException with the text "yearDays must be positive, got 0", and `getYearDays()` still returns 360. Today `setMinTermDays(-5)` stores -5. After the fix it throws "minTermDays must not be negative, got -5", while `setMinTermDays(0)` is still accepted. `setTerm(null)` and `setTerm(2)` behave exactly as before.

Existing usage is unaffected. The example and the interface test set a term of 2, leave `freq` null, and rely on the defaults of 20 and 360. They expect a received message with the same hash, two plan entries, and those defaults, and all of that passes both the setter checks and the deserialization check. Frameworks that bind JSON through the setters will now reject bad input at bind time, which is the intent. I expect no caller relies on storing nonsense values. equals, hashCode and toString are untouched, so comparison and printing of valid messages stay identical.

A test should pin the following. Each of `setFreq`, `setTerm` and `setYearDays` rejects 0 and a negative value and keeps the old value. `setFreq(null)` and `setTerm(null)` are accepted. `setMinTermDays(0)` is accepted and `setMinTermDays(-1)` is rejected. A valid message round-trips through ObjectOutputStream and ObjectInputStream with equal hash and equals. For the deserialization path, the test can set `yearDays` to 0 by reflection, serialize the message, and assert that reading it back throws InvalidObjectException.

@@ -2,13 +2,19 @@
  * Carries one loan's data to be sent onward as a Serializable bean: trade serial, channel and loan
  * identifiers, customer details, amounts, dates, rate, period and instalment settings, and a list
  * of repayment plan entries. All 29 instance fields are read and written through plain accessors
- * with no validation or conversion. Every field may be null except minTermDays and yearDays, which
+ * with no conversion. Most accessors do no validation either; the exceptions are freq and term,
+ * which must be positive when not null, minTermDays, which must not be negative, and yearDays,
+ * which must be positive. These are checked by the setters and again when an instance is
+ * deserialized. Every field may be null except minTermDays and yearDays, which
  * are ints starting at 20 and 360, and the plan list, which starts as an empty ArrayList but can
  * be replaced with null. equals, hashCode and toString all go through the getters and cover every
  * field, including the plan list.
  */
 package cn.norvilix.trusts.interf.dto.use.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -259,7 +265,8 @@
 	}
 
 	/**
-	 * Returns 360 unless setYearDays was called; any value a caller sets is kept as given.
+	 * Returns 360 unless setYearDays was called; only positive values are accepted, so the result
+	 * is always greater than zero.
 	 */
 	public int getYearDays() {
 		return yearDays;
@@ -361,7 +368,12 @@
 		this.freqUnit = freqUnit;
 	}
 
+	/**
+	 * Null leaves the frequency unset; zero or negative throws IllegalArgumentException and keeps
+	 * the current value.
+	 */
 	public void setFreq(Integer freq) {
+		requirePositive("freq", freq);
 		this.freq = freq;
 	}
 
@@ -369,7 +381,12 @@
 		this.method = method;
 	}
 
+	/**
+	 * Null leaves the term count unset; zero or negative throws IllegalArgumentException and keeps
+	 * the current value.
+	 */
 	public void setTerm(Integer term) {
+		requirePositive("term", term);
 		this.term = term;
 	}
 
@@ -378,13 +395,20 @@
 	}
 
 	/**
-	 * No range check: zero or negative values are stored as given.
+	 * Zero is accepted as "no minimum"; a negative value throws IllegalArgumentException and keeps
+	 * the current value.
 	 */
 	public void setMinTermDays(int minTermDays) {
+		requireNonNegative("minTermDays", minTermDays);
 		this.minTermDays = minTermDays;
 	}
 
+	/**
+	 * A year of zero or fewer days cannot describe a schedule, so such values throw
+	 * IllegalArgumentException and keep the current value.
+	 */
 	public void setYearDays(int yearDays) {
+		requirePositive("yearDays", yearDays);
 		this.yearDays = yearDays;
 	}
 
@@ -398,6 +422,36 @@
 
 	public void setLoanBizNo(String loanBizNo) {
 		this.loanBizNo = loanBizNo;
+	}
+
+	private static void requirePositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Deserialization writes fields without calling the setters, so the same range checks run
+	 * after the default fields are read; the stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requirePositive("freq", freq);
+			requirePositive("term", term);
+			requireNonNegative("minTermDays", minTermDays);
+			requirePositive("yearDays", yearDays);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
